Phone login retries every failed request up to three times, two seconds apart, before the error handler hears about it. That makes sense when the network drops, but not when the server answers and rejects the request. A wrong code or a server-side error then gets sent four times, and the user watches the loading dialog for several extra seconds before seeing the failure. Login should retry only when the request failed to reach the server or get an answer. Any other failure should reach the error handler right away.

Today phoneLogin chains `retryWhen(new RetryWithDelay(3, 2))` right after the first `subscribeOn(Schedulers.io())`. The comment above the chain says a failed request is retried up to 3 times, 2 seconds apart, before the error reaches the subscriber. The policy does not tell one kind of failure from another. A timeout, an unreachable host, an HTTP error status and a response that fails to parse all go through the same retry path.

For a login call that is the wrong behaviour for most non-network errors. When the server answers with an error status, it has already decided. Sending the same map again gets the same answer, and it may also count as more failed attempts on the server. In the meantime the loading dialog shown in doOnSubscribe stays up, because doFinally only hides it once the whole chain ends. That happens after the last retry.

A concrete case shows the difference. Say the server rejects the login with an HTTP error. Under the present lines the request goes out four times in total, with three two-second waits, so roughly six seconds pass before ErrorHandleSubscriber passes the error to mErrorHandler. Under the new lines the request goes out once and the error is delivered at once. Now say the device has no route to the host and the call fails with an UnknownHostException. The old and new behaviour match: three retries two seconds apart, then the error.

The split I want is "transport failed" versus "server answered". In the HTTP stack this app probably uses, transport failures surface as IOException and its subclasses: socket timeouts, connection refusal, unknown host. An HTTP error status surfaces as a separate runtime exception that is not an IOException. Checking `instanceof IOException` therefore draws the line in the right place without naming any HTTP library type in this class.

RetryWithDelay cannot be told which errors to retry, so I replace it with a small private policy inside the presenter, built by a method I'll call retryOnNetworkError. It returns an RxJava Function from the error stream to a retry signal. For each error it either emits `Observable.timer(NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)` to trigger a resubscription, or `Observable.error(error)` to end the chain with that error. The attempt counter is an AtomicInteger created inside apply, which retryWhen calls once per subscription. Each phoneLogin call therefore gets a fresh budget and one login never eats into another's. Two constants hold the limits, three retries and a two-second delay, so the existing timing for network failures stays exactly as it is. I considered subclassing RetryWithDelay, but that ties the presenter to the internals of another library's class. A local lambda is shorter and matches the lambda already used in doFinally.

Edge cases follow from the shape of the policy. The counter uses `incrementAndGet() <= MAX_NETWORK_RETRIES`, so the fourth network failure is passed on, not retried. The order of the check matters: a non-IOException fails before the counter is touched. Each retry resubscribes upstream of the io `subscribeOn`, so the repeat request still runs off the main thread. The timer emits on the computation scheduler, but `observeOn(AndroidSchedulers.mainThread())` further down still delivers onNext and the error to the main thread. A disposal through the lifecycle binding cancels a pending timer along with everything else.

The imports change to match. Observable, ObservableSource, the RxJava Function, IOException, TimeUnit and AtomicInteger come in. The RetryWithDelay import goes, since nothing uses it any more. The comment above the chain has to say that only network failures are retried, because as written it would become false. The class-level comment still holds: errors still go to mErrorHandler and the view is still called only on success.

A test should pin down two behaviours with a model stub that fails a set number of times. First, an IOException thrown on every call yields exactly four subscriptions and then the error. Second, a non-IO exception yields a single subscription and the error with no delay. A third case should cover an IOException followed by success: the view receives phoneLoginSuccess once and the dialog is hidden once.

@@ -13,19 +13,24 @@
 import com.altevel.mall.mvp.model.entity.UserStatusBean;
 import com.altevel.mall.ui.other.TMallUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginContract.View, PhoneLoginModel> {
     /**
@@ -35,15 +40,21 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /** Network failures are retried this many times before the error reaches the subscriber. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Delay between two network retries, in seconds. */
+    private static final long NETWORK_RETRY_DELAY_SECONDS = 2;
+
     @Inject
     public PhoneLoginPresenter() {}
 
     public void phoneLogin(Map<String, String> map){
-        // The request runs on the io scheduler, and a failed request is retried up to 3 times, 2
-        // seconds apart, before the error reaches the subscriber.
+        // The request runs on the io scheduler. A request that fails on the network is retried up
+        // to 3 times, 2 seconds apart, before the error reaches the subscriber; any other failure,
+        // such as an error answer from the server, reaches the subscriber at once.
         getMvpModel().phoneLogin(map)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -68,4 +79,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the retry policy for one login call. Only IOExceptions, meaning the request never got
+     * a usable answer, are retried; any other error, such as an HTTP error status or a failed
+     * parse, is passed on at once so a rejected login is not sent again.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return errors -> {
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (error instanceof IOException
+                        && retries.incrementAndGet() <= MAX_NETWORK_RETRIES) {
+                    return Observable.timer(NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+                return Observable.<Long>error(error);
+            });
+        };
+    }
 }
